CoilImage can show animated pictures, but the caller has no say in how they play. There is no way to ask for a celebration GIF to run once and then rest, and nothing tells the screen when playback begins or ends, so it cannot move on afterwards. Let callers of CoilImage optionally choose how many times an animation repeats, and optionally be told when playback starts and when it ends. Recomposing with a fresh callback must not by itself reload the picture. Calls that use none of this should behave as they do today.

CoilImage builds an ImageRequest from a placeholder, an error drawable, a fallback drawable and the source given by data or model, then sets Size.ORIGINAL and builds it. Nothing in that chain mentions playback. Its parameter list ends with fallback, so a caller who passes an animated GIF has no argument with which to influence it. The composable probably already has a decoder for animated formats in its ImageLoader, so what is missing is the caller's control over the result.

The gap matters for one-shot animations. A screen that shows a success animation usually wants it to play once and then wants to navigate or reveal a button. Today the repeat behaviour is whatever Coil chooses when the request is silent, which is probably endless looping. The caller also cannot learn when the animation is over, and would have to guess its length with a timer.

Coil already has request options for this: repeatCount, onAnimationStart and onAnimationEnd are extensions on ImageRequest.Builder, in the same coil.request package as the imported videoFramePercent. Setting them on the request is better than reaching for the drawable after a successful load and casting it to an animated type. The drawable class depends on which decoder ran, and a cast would have to handle each class separately. It would also run after loading, when playback may already have begun.

I add three optional parameters to CoilImage: playbackRepeatCount, onPlaybackStart and onPlaybackEnd, all null by default. They go after fallback, at the end of the list, so both positional and named calls keep their meaning. The names differ from the Coil extensions on purpose, because a parameter called repeatCount next to a call to repeatCount inside the same builder block would be needlessly hard to read.

The callbacks need some care. A caller will normally write a lambda inline, and that lambda can be a new instance on every recomposition. Coil stores these callbacks in the request's parameters, and two requests with different parameters are not equal. The request is probably handed to rememberAsyncImagePainter, which starts a new load when it receives an unequal request. Passing the caller's lambda straight through could therefore restart the animation each time the parent recomposes, which would defeat the purpose of playing it once.

For that reason I put a small private composable, rememberPlaybackCallback, between the caller and the request. It keeps the newest callback with rememberUpdatedState and returns a remembered lambda that reads it when invoked. The request sees one stable instance, while the caller's latest lambda is the one that runs. When the callback is null the helper returns null, so the request carries no callback entry at all.

Take CoilImage(data = gif, playbackRepeatCount = 0, onPlaybackEnd = { showButton = true }). The present signature accepts neither of the last two arguments, and the closest possible call, CoilImage(data = gif), builds a request without any repeat setting. With the new parameters the request gets repeatCount(0), so the GIF plays through once, and onPlaybackEnd then sets showButton. A value of 2 gives three passes in total, because the count is the number of repeats after the first pass.

Now take CoilImage(data = photo) with nothing else. All three new values are null, so the apply block sets nothing and the request carries the same placeholder, error, fallback, data and size as before. A still picture with a repeat count or callbacks also loads normally; the count has nothing to act on and the callbacks are never called. A negative count other than -1 is rejected by Coil itself, while -1 means looping forever, and I leave that rule to the library and describe the accepted values in a comment.

The end callback has one subtlety. Stopping an animation early also counts as an end, so onPlaybackEnd can probably fire when the image leaves the composition, and not only after the last pass. With endless looping, that is the only way an end is ever reported. I state this in the comment above CoilImage so that nobody treats the callback as proof that every pass was seen. Changing a callback from null to non-null while the image is shown does alter the request and can load it again, which I accept as a rare case.

A Compose test should pin down three things. With a short GIF and a count of 0, the start callback arrives, followed by the end callback. Recomposing the parent with a new lambda during playback must not produce a second start, and the end must reach the newest lambda. Finally, a call without any of the new arguments should build a request with no repeat count and no animation callbacks.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,11 +30,35 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.request.ErrorResult
+import coil.request.onAnimationEnd
+import coil.request.onAnimationStart
+import coil.request.repeatCount
 import coil.request.videoFramePercent
 import coil.size.Size
 import com.renrovia.common.util.LogUtil
 import com.prirara.renrovia.R
 
+// Returns a lambda that stays the same instance across recompositions and always calls the latest
+// callback, or null when there is no callback. Coil compares requests including their callbacks,
+// so putting the caller's lambda into the request directly could reload the image and restart its
+// animation whenever the caller recomposes with a new lambda.
+@Composable
+private fun rememberPlaybackCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val currentCallback by rememberUpdatedState(callback)
+    val stableCallback = remember<() -> Unit> {
+        { currentCallback?.invoke() }
+    }
+    return if (callback == null) null else stableCallback
+}
+
+// The playback parameters only matter for animated images; a still image ignores them.
+//
+// playbackRepeatCount is the number of repeats after the first pass: 0 plays the animation once,
+// 2 plays it three times and -1 loops forever. Null leaves the choice to Coil.
+//
+// onPlaybackStart is called when the animation starts and onPlaybackEnd when it ends. Stopping
+// the animation early, for example because the image leaves the composition, also counts as an
+// end, so onPlaybackEnd does not prove that every pass was shown.
 @Composable
 fun CoilImage(
     modifier: Modifier = Modifier,
@@ -44,8 +71,14 @@
     @DrawableRes placeholder: Int = R.drawable.ic_avatar_placeholder,
     @DrawableRes error: Int? = null,
     @DrawableRes fallback: Int? = null,
+    playbackRepeatCount: Int? = null,
+    onPlaybackStart: (() -> Unit)? = null,
+    onPlaybackEnd: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val startCallback = rememberPlaybackCallback(onPlaybackStart)
+    val endCallback = rememberPlaybackCallback(onPlaybackEnd)
+
     // data wins over model when both are given. Error and fallback default to the placeholder, so
     // with no overrides every non-success state shows the avatar placeholder. Size.ORIGINAL
     // decodes at the source's full resolution instead of the laid-out size.
@@ -54,6 +87,19 @@
         .error(error ?: placeholder)
         .fallback(fallback ?: placeholder)
         .data(data ?: model)
+        .apply {
+            // Only what the caller asked for is set, so a request without playback options keeps
+            // Coil's own defaults.
+            if (playbackRepeatCount != null) {
+                repeatCount(playbackRepeatCount)
+            }
+            if (startCallback != null) {
+                onAnimationStart(startCallback)
+            }
+            if (endCallback != null) {
+                onAnimationEnd(endCallback)
+            }
+        }
         .size(Size.ORIGINAL)
         .build()
 
